When a contract template uses the same placeholder more than once (for example the party name in the header and again above the signature line), the "完善信息" screen shows one input box per occurrence. Users have to type the same value several times, and nothing stops them from typing different values into boxes that stand for the same field. The signed contract can then end up inconsistent. Each distinct placeholder should be asked for only once, and the value entered should fill every occurrence of it before moving on to signing. Values the server already filled in should still be shown.

Today `setData` walks `detailBean.getData().getParams()` and creates one `EditText` for every entry. The hint is the key with its square brackets stripped, and the text is whatever `getInputContent()` already holds. `next()` then assumes position `i` in `edits` is position `i` in the params list. It copies each trimmed value back with `getParams().get(i).setInputContent(...)`. That one-to-one pairing is the whole contract between the two methods. It also means the screen has no notion of a parameter's identity beyond its place in the list.

The trouble is that the params list describes placeholders as they appear in the contract, not distinct fields. If `[甲方]` appears twice, there are two entries with the same key, two input boxes with the same hint, and two separately validated values. Take a list of three params: `[甲方]`, `[日期]`, `[甲方]`, all with empty input content. The user sees three boxes hinted 甲方, 日期, 甲方. They must fill all three, and could enter "张三" in the first and "李四" in the third. Both values go into the JSON passed to `SignatureActivity`, so one contract names two different parties for the same placeholder. That is a logic bug in this screen, not just a usability wart.

I want one box per distinct key, and the value of that box written into every param carrying that key. To do that, the screen needs to remember which key each box belongs to, since the positional pairing no longer holds. I'll keep a `keys` list parallel to `edits`. Entry `i` is the key that box `i` edits. I considered a map from key to `EditText`, but the order of boxes must follow the first occurrence in the contract. The validation message in `next()` also walks boxes in order. Two parallel lists keep that order with the least change to how `next()` reads. `indexOf` and `contains` on a `List<String>` also tolerate a null key as an element. Building the hint would still fail on a null key exactly as it does now, and I'm not changing that.

In `setData`, for each param I look up its key in `keys`. If it is not there, I create the box exactly as today and append both the box and the key. If it is already there, I skip creating a box. One detail matters here: prefilled content. The first occurrence might carry an empty `inputContent` while a later one carries the server's value. So when I meet a duplicate and the existing box is still empty, I copy that param's content into it. A box that already has text keeps it. This way nothing shown today as prefilled disappears just because its entry was a duplicate.

In `next()`, the loop still goes over `edits` in order and keeps the same empty check and the same toast built from `R.string.please_input` and the hint. So the first empty box still stops the flow with the same message. The difference is the write-back. Instead of `get(i)`, I walk the whole params list and set the trimmed content on every param whose key equals `keys.get(i)`, using `TextUtils.equals` for the comparison. If `edits` is empty, as it is when params was null and `setData` returned early, the inner loop never runs and we go straight to `SignatureActivity` as before. So reading the params list once at the top is safe. When `edits` is non-empty, the list was non-null in `setData` and is the same object now.

With the example above, the new screen shows two boxes, 甲方 then 日期. Typing "张三" and "2024-01-01" sets all three params: both `[甲方]` entries get "张三" and `[日期]` gets "2024-01-01". If instead the third entry arrived with content "张三" and the first was empty, the 甲方 box opens showing "张三". Leaving the 日期 box empty still produces the toast with hint 日期 and no navigation. For a contract with no repeated keys, `keys` and params line up one to one, and the behaviour is identical to today.

One thing I'm deliberately not changing: a partial failure. If box two is empty, box one's value has already been written into the params before we return. This was already true and is harmless, because the bean is only serialised once all boxes pass. The JSON shape handed to `SignatureActivity` stays the same, and it still receives every param, duplicates included. The signing step probably substitutes each placeholder independently, so it needs them all filled. `activityTo` and the `dataJson` extra used by the web screen are untouched.

The class comment currently says there is one input box per contract parameter. That becomes inaccurate, so I'll reword it to say one box per distinct parameter, with repeated keys sharing a box. I'll also document the new `keys` field as aligned with `edits`.

A test should pin down four things. A params list with a repeated key yields exactly one `EditText` per distinct key, in first-occurrence order. After `next()`, every param with that key carries the same trimmed value. A prefilled value on a later duplicate appears in the shared box when the first occurrence is empty. A list without duplicates keeps producing the same boxes and the same values as before.

@@ -16,12 +16,17 @@
 import java.util.List;
 
 /**
- * 签约前完善合同信息：每个合同参数一个输入框，填完后去手写签名。
+ * 签约前完善合同信息：每个不同的合同参数一个输入框（同一 key 在合同中出现多次时共用一个输入框），
+ * 填完后写回所有同 key 参数，再去手写签名。
  */
 public class PerfectInfoActivity extends BaseActivity {
 
     private SignDetailBean detailBean;
     private final List<EditText> edits = new ArrayList<>();
+    /**
+     * 与 edits 一一对应的参数 key
+     */
+    private final List<String> keys = new ArrayList<>();
 
     /**
      * @param json SignDetailBean 的 JSON
@@ -62,11 +67,21 @@
             return;
         }
         for (SignDetailBean.DataBean.Params params : detailBean.getData().getParams()) {
+            int index = keys.indexOf(params.getKey());
+            if (index >= 0) {
+                // 同一参数在合同中出现多次，只保留一个输入框，沿用已有的内容
+                EditText exist = edits.get(index);
+                if (TextUtils.isEmpty(exist.getText()) && !TextUtils.isEmpty(params.getInputContent())) {
+                    exist.setText(params.getInputContent());
+                }
+                continue;
+            }
             EditText edit = new EditText(activity);
             edit.setHint(params.getKey().replace("[", "").replace("]", ""));
             edit.setText(params.getInputContent());
             layout.addView(edit);
             edits.add(edit);
+            keys.add(params.getKey());
         }
     }
 
@@ -74,12 +89,19 @@
         if (detailBean == null || detailBean.getData() == null) {
             return;
         }
+        List<SignDetailBean.DataBean.Params> paramsList = detailBean.getData().getParams();
         for (int i = 0; i < edits.size(); i++) {
-            if (TextUtils.isEmpty(edits.get(i).getText().toString().trim())) {
+            String content = edits.get(i).getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 T.showShort(activity, getTxtString(R.string.please_input) + edits.get(i).getHint());
                 return;
             }
-            detailBean.getData().getParams().get(i).setInputContent(edits.get(i).getText().toString().trim());
+            // 写回所有同 key 的参数
+            for (SignDetailBean.DataBean.Params params : paramsList) {
+                if (TextUtils.equals(params.getKey(), keys.get(i))) {
+                    params.setInputContent(content);
+                }
+            }
         }
         SignatureActivity.activityTo(activity, MGson.newGson().toJson(detailBean));
     }
